The analysis list loses track of which pages it actually shows when a load goes wrong. A refresh that fails still resets the page counter, so the next scroll appends page 1 to the old list and duplicates entries. A malformed response or a single bad entry leaves half-applied, unannounced items. A server refusal on a later page puts the empty view over existing results. Paging should advance only when a page is really shown. Failures should leave the visible list consistent. One broken entry should be skipped rather than cutting the page short.

Today the page counter in loadData is moved before the request goes out: a refresh sets `page` to 0 and a next-page load increments it. The only repair on failure is in onError, which does `page--` for a next-page load. Nothing in that model ties `page` to the contents of mListItems. It records what was last asked for, not what is on screen. Every failure path other than a failed next-page network call leaves the two out of step.

The clearest case is a failed refresh. Say the list holds pages 0, 1 and 2, which is 36 items, and hasMore is true. The user pulls to refresh and the network call fails. onError leaves `page` at 0, because `loadType` is 1, and the list keeps its 36 items. On the next scroll-stop at the bottom, loadData increments `page` to 1 and sends it. The response is appended, so items 12 to 23 appear a second time. The list now has 48 entries and duplicates.

handleResponse has its own problems. On a refresh it clears mListItems and notifies the adapter before it even parses the body. If the body is not JSON, or lacks `isSuc` or `msg`, the catch block only reports the error. The user is left with an empty list, no empty view and `page` at 0. The item loop fails differently. The first element missing `title`, `title_name`, `content`, `area` or `add_time` throws out of the loop. The items already added sit in mListItems, but notifyDataSetChanged and the empty-view update are skipped. The adapter's view of the data then disagrees with the list it holds. Also, `hasMore` was set before the loop, so it claims a full page even though the list got fewer items.

When `isSuc` is not 1 on a next-page load, the code shows the empty view even though the list has items, and it leaves the incremented `page` in place. When it happens on a refresh, the list is cleared but `hasMore` keeps its old value. With an empty list, isLastItemVisible returns true (both sides are -1), so a true `hasMore` lets the scroll listener ask for page 1 of nothing.

The root cause is the same everywhere: state is changed before the outcome is known. So I want a second piece of state, `loadedPage`, meaning the last page actually applied to mListItems, or -1 while nothing has been applied. It changes only when a successful page is applied, or when a refresh the server refuses clears the list. loadData then derives the request from it: a refresh asks for 0 and a next-page load asks for `loadedPage + 1`. `page` keeps its name and package visibility and still holds the index sent with the latest request. Its doc comment changes to say so, and nothing decrements it any more. onError no longer needs to undo anything. Its comment now states that mListItems and loadedPage still describe what is shown.

I considered keeping the increment-and-undo approach and adding more undos in each failure branch. That spreads the bookkeeping over five exits. It still breaks for the failed-refresh case, because there is no value to "undo" back to: the old code never remembered which page the list ended on. Deriving the request from applied state is simpler and can't drift.

The same rule of never touching the list until the outcome is known shapes the response handling. I parse the envelope first, inside the try: `isSuc`, `msg`, and `info` only when `isSuc` is 1. A JSONException there is reported exactly as before and then treated like a network failure: the list, `loadedPage` and `hasMore` stay as they are. Only after a successful parse does the fragment touch mListItems. It clears on a refresh, appends the new items, sets `loadedPage` to the requested page and `hasMore` from the array length. Then it notifies once and sets the empty view from the whole accumulated list. Items from the old list still stay visible while a refresh runs, as they did before. `loading` and the spinner are still reset before any parsing, so a bad body never blocks later loads.

For the entries themselves, I move the per-item code into a parseItem method that throws on a missing required field. `id` still uses optString and becomes an empty string. A loop around it skips an element that fails instead of ending the page. To avoid one report per broken row, only the first failure of a page is reported, with the same endpoint name and params as today. `hasMore` is computed from the raw array length, not from the kept items, because the full-page test is about what the server served. A page of 12 with one bad row should still allow the next page.

For `isSuc` not equal to 1, I keep the toast with the server's `msg`. On a refresh I keep the user-visible outcome as it is now: an empty list with the empty view shown. This matters for a keyword search, where showing results for the previous keyword would be misleading. I also set `loadedPage` to -1 and `hasMore` to false, so the empty list cannot trigger a page-1 request. On a next-page load, the existing items stay and the empty view stays hidden. `hasMore` becomes false, so that every scroll-stop at the bottom does not repeat the refused request and toast again. A pull-to-refresh starts over. This is a visible change from today: after such a refusal, scrolling no longer requests further pages.

The literal 12 appears twice today: as the `count` parameter and in the full-page test. I give it a constant, PAGE_SIZE, so both uses cannot drift. The value sent to the server stays 12, so the protocol is unchanged. The concurrency rules stay the same in substance. A next-page load is skipped while anything is in flight. A refresh always starts, and `requestSeq` makes the callbacks of the request it replaced drop out. Because the request index is now derived from `loadedPage`, a replaced next-page request that is dropped leaves nothing to repair. I also capture the requested page in a final local, so the success path applies exactly the index that was sent.

Worked examples under the new lines follow. Take the failed refresh above: 36 items shown, `loadedPage` 2, refresh fails. The list stays at 36 and `loadedPage` stays 2, so the next scroll sends page 3. Now take a refresh that returns 12 elements where the fifth lacks `area`. Under the present lines, 4 items are added without notification, `hasMore` is true and `page` is 0. Under the new lines, 11 items are shown and notified, `hasMore` is true and `loadedPage` is 0. One report is sent, and the next scroll asks for page 1.

One edge case: a next-page load before any page has been applied asks for page 0 and appends to an empty list, which is the same as a refresh. It can only happen if `hasMore` is true, and it is false until a full page has arrived. Another: a refresh with malformed JSON no longer blanks the screen. That is deliberate and matches how network failures already behaved.

Callers are unaffected. newInstance, setSearchKeyword and the refresh listener keep their signatures, and search results still arrive through a refresh. The class comment needs a sentence on what failures leave behind. The comments that quoted the literal 12 or described `page--` are rewritten so none of them state something false.

A test should pin down the following, with a stubbed response. After a failed refresh over a three-page list, the next load sends page 3 and the size stays 36. A page with one malformed element yields the other elements plus one report, and `hasMore` is still taken from the raw length. A refresh with a non-JSON body leaves the list intact. An `isSuc` 0 on page 2 keeps the items, hides the empty view and stops further next-page loads until a refresh.

@@ -5,7 +5,9 @@
  * setSearchKeyword and the scroll listener all go through loadData, which shares the page,
  * loading, hasMore and requestSeq state with the response callbacks. Only the callback of the most
  * recent request is applied. On success, items are parsed into mListItems, which is cleared first
- * on a refresh and appended to on a next-page load.
+ * on a refresh and appended to on a next-page load. A network error or an unreadable response
+ * leaves the shown list and its page position untouched, and an entry missing a required field is
+ * skipped instead of ending the page.
  */
 package com.milevik.qixinginfo.fragment;
 
@@ -63,10 +65,22 @@
     private int section = 0;
 
     /**
-     * Zero-based page index sent with each request. A refresh resets it to 0, a next-page load
-     * increments it, and a failed next-page load steps it back.
+     * Number of items asked for per page; a response with this many elements means another page
+     * may exist.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * Zero-based page index sent with the latest request: 0 for a refresh, loadedPage + 1 for a
+     * next-page load.
      */
     int page = 0;
+    /**
+     * Zero-based index of the last page whose items are in mListItems, or -1 while no page has
+     * been applied. It changes only when a response is applied, so a failed or replaced request
+     * never moves it.
+     */
+    private int loadedPage = -1;
     private ChannelCityVo channel;
     private boolean isScrolled = false;
     private boolean loading = false;
@@ -145,21 +159,19 @@
      */
     private void loadData(final ChannelCityVo channel, final int loadType) {
 
-        // The spinner changes only when no request is in flight. A next-page call made while
-        // loading is skipped; a refresh always restarts at 0.
+        // A next-page call made while any request is in flight is skipped. A refresh always
+        // starts, and requestSeq makes it replace whatever request was running.
+        if (loadType != 1 && loading) {
+            return;
+        }
         if (!loading) {
             loading = true;
             refreshLayout.setRefreshing(true);
-            if (loadType == 1) {
-                page = 0;
-            } else {
-                page++;
-            }
-        } else if (loadType == 1) {
-            page = 0;
-        } else {
-            return;
-        }
+        }
+        // The requested page follows from what the list really holds, not from the previous
+        // request, so a failed or replaced request never shifts it.
+        page = loadType == 1 ? 0 : loadedPage + 1;
+        final int requestedPage = page;
         // Captured as final so the callbacks can tell whether a newer request was issued after
         // this one.
         final int requestNo = ++requestSeq;
@@ -167,10 +179,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("kindId", String.valueOf(channel.getArea_id()));
-        params.put("page", String.valueOf(page));
-        // Page size of 12; handleResponse compares the returned count against the same number to
-        // decide hasMore.
-        params.put("count", String.valueOf(12));
+        params.put("page", String.valueOf(requestedPage));
+        // handleResponse compares the returned count against the same PAGE_SIZE to decide
+        // hasMore.
+        params.put("count", String.valueOf(PAGE_SIZE));
         if(!TextUtils.isEmpty(searchKeyword)){
             params.put("keyword", searchKeyword);
         }
@@ -200,12 +212,10 @@
                                     return;
                                 }
                                 loading = false;
-                                // Undoes the increment so the next scroll asks for the same page
-                                // again: with page 2, a failed next load moves it to 3 and then
-                                // back to 2.
-                                if (loadType != 1) {
-                                    page--;
-                                }
+                                // Nothing is applied on failure: mListItems and loadedPage still
+                                // describe what is shown. After a failed load of page 3 the next
+                                // scroll asks for page 3 again, and after a failed refresh the old
+                                // list stays and the next scroll continues after its last page.
                                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
                                     refreshLayout.setRefreshing(false);
                                 }
@@ -214,74 +224,127 @@
                             }
 
                             public void handleResponse(String content, int id) {
+                                // loading and the spinner are reset before any parsing, so a
+                                // malformed response still allows new loads.
+                                loading = false;
+                                if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                                    refreshLayout.setRefreshing(false);
+                                }
+                                int isSuc;
+                                String msg;
+                                JSONArray jsonArray = null;
                                 try {
-                                    // loading and the spinner are reset before any parsing, so a
-                                    // JSONException below still allows new loads.
-                                    loading = false;
-                                    if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                                        refreshLayout.setRefreshing(false);
-                                    }
-                                    // The old items are cleared only once the refresh response
-                                    // arrives, so they stay visible while the request runs.
-                                    if (loadType == 1) {
-                                        //刷新或第一次加载时清除全部数据
-                                        int count = 0;
-                                        if (mListItems != null) {
-                                            count = mListItems.size();
-                                            if (count > 0) {
-                                                mListItems.clear();
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                        }
-                                    }
                                     JSONObject jsonObject = new JSONObject(content);
-                                    // getInt and getString throw JSONException if the key is
-                                    // missing; that exception is caught below and reported with
-                                    // the request parameters.
-                                    int isSuc = jsonObject.getInt("isSuc");
-                                    String msg = jsonObject.getString("msg");
+                                    // getInt, getString and getJSONArray throw JSONException if
+                                    // the key is missing; the response is then reported with the
+                                    // request parameters and treated like a failed request, so
+                                    // the shown list and loadedPage stay as they are.
+                                    isSuc = jsonObject.getInt("isSuc");
+                                    msg = jsonObject.getString("msg");
                                     if (isSuc == 1) {
-                                        JSONArray jsonArray = jsonObject.getJSONArray("info");
-                                        // A full page means another page may exist. With 12 items
-                                        // hasMore becomes true; with 7 it becomes false and
-                                        // scrolling stops requesting more.
-                                        hasMore = jsonArray.length() >= 12;
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            JSONObject job = jsonArray.getJSONObject(i);
-                                            String title = job.getString("title");
-                                            String titleName = job.getString("title_name");
-                                            String content2 = job.getString("content");
-                                            String area = job.getString("area");
-                                            long addTime = job.getLong("add_time");
-                                            AnalysisItem analysisItem = new AnalysisItem();
-                                            // optString yields an empty string when id is missing.
-                                            // The other fields use the get methods, which throw
-                                            // and stop the loop, keeping only the items already
-                                            // added.
-                                            analysisItem.setId(job.optString("id"));
-                                            analysisItem.setAdd_time(addTime);
-                                            analysisItem.setTitle(title);
-                                            analysisItem.setArea(area);
-                                            analysisItem.setTitleName(titleName);
-                                            analysisItem.setContent(content2);
-                                            mListItems.add(analysisItem);
-                                        }
-                                        adapter.setChannelCity(channel);
-                                        adapter.notifyDataSetChanged();
-                                        // The empty view is shown only when the whole accumulated
-                                        // list is empty, not when just this page returned nothing.
-                                        emptyLayout.setVisibility(mListItems.size() > 0 ? View.GONE : View.VISIBLE);
-                                    } else {
-                                        ToastUtil.show(getActivity(), msg);
-                                        emptyLayout.setVisibility(View.VISIBLE);
+                                        jsonArray = jsonObject.getJSONArray("info");
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     ErrorReporter.report("Urlapi/getAnalysisContList", params, e);
-                                }
+                                    return;
+                                }
+                                if (isSuc != 1) {
+                                    ToastUtil.show(getActivity(), msg);
+                                    applyRefusedPage(loadType);
+                                    return;
+                                }
+                                // hasMore is decided by how many elements the server sent, even
+                                // if some of them are skipped while parsing.
+                                boolean fullPage = jsonArray.length() >= PAGE_SIZE;
+                                applyPage(loadType, requestedPage, parseItems(jsonArray, params), fullPage, channel);
                             }
                         }
                 );
+    }
+
+    /**
+     * Parses the info array of one response. An element that lacks title, title_name, content,
+     * area or add_time is skipped instead of ending the page, and the first such failure of the
+     * page is reported with the request parameters.
+     */
+    private ArrayList<AnalysisItem> parseItems(JSONArray jsonArray, Map<String, String> params) {
+        ArrayList<AnalysisItem> items = new ArrayList<>();
+        JSONException firstError = null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                items.add(parseItem(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            firstError.printStackTrace();
+            ErrorReporter.report("Urlapi/getAnalysisContList", params, firstError);
+        }
+        return items;
+    }
+
+    /**
+     * Builds one list entry; throws JSONException when a required field is missing.
+     */
+    private AnalysisItem parseItem(JSONObject job) throws JSONException {
+        String title = job.getString("title");
+        String titleName = job.getString("title_name");
+        String content = job.getString("content");
+        String area = job.getString("area");
+        long addTime = job.getLong("add_time");
+        AnalysisItem analysisItem = new AnalysisItem();
+        // optString yields an empty string when id is missing.
+        analysisItem.setId(job.optString("id"));
+        analysisItem.setAdd_time(addTime);
+        analysisItem.setTitle(title);
+        analysisItem.setArea(area);
+        analysisItem.setTitleName(titleName);
+        analysisItem.setContent(content);
+        return analysisItem;
+    }
+
+    /**
+     * Puts one successfully parsed page into the list. The old items are cleared only once the
+     * refresh response arrives, so they stay visible while the request runs; a next-page load
+     * appends. Either way loadedPage then names the page just applied.
+     */
+    private void applyPage(int loadType, int requestedPage, ArrayList<AnalysisItem> items,
+                           boolean fullPage, ChannelCityVo channel) {
+        if (loadType == 1) {
+            //刷新或第一次加载时清除全部数据
+            mListItems.clear();
+        }
+        mListItems.addAll(items);
+        loadedPage = requestedPage;
+        // A full page means another page may exist. With 12 elements hasMore becomes true; with 7
+        // it becomes false and scrolling stops requesting more.
+        hasMore = fullPage;
+        adapter.setChannelCity(channel);
+        adapter.notifyDataSetChanged();
+        // The empty view is shown only when the whole accumulated list is empty, not when just
+        // this page returned nothing.
+        emptyLayout.setVisibility(mListItems.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Handles a response whose isSuc is not 1. A refused refresh empties the list and shows the
+     * empty view; a refused next page keeps the items already shown. In both cases scrolling
+     * stops asking for more until the next refresh.
+     */
+    private void applyRefusedPage(int loadType) {
+        hasMore = false;
+        if (loadType == 1) {
+            mListItems.clear();
+            loadedPage = -1;
+            adapter.notifyDataSetChanged();
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(mListItems.size() > 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
